The info tabs on the post screen lose the reader's place. Whenever the post is set, the first tab is selected, even if it is only a fresh load of the post already on screen. Setting the very same Post object again makes the tabs vanish altogether. The screen also has no way to learn which tab is open, so it cannot bring that tab back after being recreated.

Keep the open tab, matched by title, when a post with the same id is set again. Let the screen read and set it through `selectedInfoTitle`, including before the post or its tabs arrive. A different post still opens on its first tab.

The place to start is the setter of post. It copies postInfo into postInfoList, flags index 0 as selected, sets postInfo on the post to null and asks for a rebuild. It does this for every value without looking at what was there before. A reload of the post on screen is therefore treated exactly like opening another one, and whatever tab the reader had chosen is forgotten.

The same setter has a sharper form of the problem, and its own comment admits it. Because postInfo is nulled after the copy, assigning the same Post object a second time copies nothing, postInfoList becomes empty, and the tab section is skipped. Keeping the selection across a reload makes no sense if the tabs themselves disappear in the simplest kind of reload, so both belong to one change.

The third gap is that the selection lives only in the isSelected flags on the items of a private list. PostActivity builds its controller with itself as context and listener, so a recreated activity gets a new controller with an empty list. It has nothing to ask for the open tab and nothing to hand it to. I want one public property for that, selectedInfoTitle, which can be read when state is saved and assigned when it is restored.

Title is the natural key. selectPostInfo already matches entries by title, and the id of the info text model is built from the title as well. An index would be shorter, but it points at the wrong section as soon as a reload inserts or reorders tabs. Holding on to the PostInfo object fails too, since a freshly loaded post probably brings new instances. A title is also a plain string, which is easy to put into saved state.

I keep the isSelected flags as the source of truth instead of adding a second stored selection that could drift from them. The getter derives the title from the flagged entry. The only extra state is a private requestedInfoTitle, which matters solely while postInfoList is empty: there is no item to flag then, so the wish has to wait somewhere. Once tabs exist it is reset to null and the flags take over.

In the post setter the order matters. The wanted title must be read before postInfoList is replaced, and it counts only if there was no earlier post or the earlier post has the same id. After that the list is taken from the new value, unless the value is the same object and has no postInfo left, in which case the list already held stays. If the same object has been given a new postInfo in the meantime, that newer list is used. Then the wanted title is flagged, or the first entry if there is no such title.

Take a post with id 7 and tabs titled Description, Features and Installation, with Features tapped. When a newly loaded post with id 7 and the same three titles is set, the present code flags index 0 and the reader is back on Description. With the new code the wanted title is Features, it is found, and Features stays flagged. If the reload no longer has a Features section, nothing matches and Description is selected, as now. A post with id 8 gets no wanted title at all and opens on its first tab, even if it happens to have a Features section too.

Setting that same id 7 object twice shows the other half. Today the second assignment finds postInfo null, produces an empty list and leaves no tabs. Under the new condition value and previous are the same object and postInfo is null, so the three entries stay in the list and Features is flagged again. Setting post to null after a real post still empties the list, because null is not the same reference as the previous post.

The restore case needs some care around posts that arrive without tabs. Suppose Features is assigned to selectedInfoTitle while post is still null. If the first post with id 7 has no postInfo yet and a fuller one with id 7 follows, dropping the request on the first assignment would lose it. So the setter carries the wanted title forward while the list is empty and clears it once there are tabs. Moving to another id drops it, so a stale request cannot leak into a different post.

Assigning the property while tabs are present selects the matching entry and rebuilds; an unknown title or null leaves the selection alone, because clearing every flag would give an empty info text. The flagging moves into a small helper that reports whether anything matched, and tapping uses it too. A tap on a title that is in the list behaves as before, including that all entries sharing it are flagged. The one difference is a tap whose title is no longer in the list, which today clears all flags and now changes none.

An entry with a null title remains a small limit. Tapping it still works, since the helper compares null with null. A null wanted title means no preference, however, so such a tab is not remembered across a reload and the first one is chosen. I accept that, as a tab without a name gives nothing to match on. The two lookups for the info text model can read the same derived entry as the getter, which keeps a single definition of what selected means.

Callers need no adjustment: the test in ControllerTest constructs the controller from an activity and a listener, and neither the constructor nor the listener has to change. Tests should pin down that a reload with the same id keeps the second tab, that a missing title falls back to the first, that another id starts on the first, that setting one object twice keeps its tabs, and that a title assigned before the post survives a first load without tabs. PostActivity still has to save and restore the property itself for the recreation case, which is a separate step.

@@ -2,8 +2,10 @@
  * Builds the list for one post screen with an EpoxyController: header, ad banner, download button,
  * an optional tab strip of info sections with the selected section's text, and an optional
  * carousel of recommended posts. Setting post or postRecommendation starts a rebuild, and nothing
- * is built until post is set. The selected tab is not stored separately; it is the isSelected flag
- * on the PostInfo items in postInfoList. Tapping a tab changes those flags and rebuilds. Taps on
+ * is built until post is set. The selected tab is the isSelected flag on the PostInfo items in
+ * postInfoList; selectedInfoTitle reads and sets it by title, and also takes a title before there
+ * are any tabs. Tapping a tab changes those flags and rebuilds. Setting a post with the same id
+ * again keeps the selected tab, while a different post starts on its first tab. Taps on
  * the header, download button and recommendations are passed to the Listener.
  */
 package com.sellerel.ui.post
@@ -40,14 +42,23 @@
 
     var post: Post? = null
         set(value) {
+            val previous = field
+            // Read before the list is replaced. Switching to a different post starts afresh.
+            val wantedTitle =
+                if (previous == null || previous.id == value?.id) selectedInfoTitle else null
             field = value
-            // The info tabs are moved out of the post; the first tab starts selected.
-            postInfoList = ArrayList(value?.postInfo.orEmpty())
-            // With an empty list nothing is flagged, and the tab section is skipped in
-            // buildModels.
-            postInfoList.forEachIndexed { i, it -> it.isSelected = i == 0 }
-            // Once postInfo is nulled, setting the same Post object again yields an empty
-            // postInfoList and hides the tabs.
+            // The info tabs are moved out of the post, so the same Post object has none left when
+            // it is set again. The list taken from it earlier stays in use then.
+            if (value !== previous || value?.postInfo != null) {
+                postInfoList = ArrayList(value?.postInfo.orEmpty())
+            }
+            // Without a matching tab the first one is selected. With an empty list nothing is
+            // flagged, and the tab section is skipped in buildModels.
+            if (wantedTitle == null || !flagPostInfo(wantedTitle)) {
+                postInfoList.forEachIndexed { i, it -> it.isSelected = i == 0 }
+            }
+            // While there are no tabs, the title waits for a later load of the same post.
+            requestedInfoTitle = if (postInfoList.isEmpty()) wantedTitle else null
             value?.postInfo = null
             requestModelBuild()
         }
@@ -58,7 +69,29 @@
             requestModelBuild()
         }
 
+    /**
+     * Title of the selected info tab. Read it to save the reader's place and set it to restore
+     * that place. A title set while there are no tabs is applied when they arrive, and the first
+     * tab is selected if none matches. With tabs present, null or an unknown title changes
+     * nothing.
+     */
+    var selectedInfoTitle: String?
+        get() = selectedInfo?.title ?: requestedInfoTitle
+        set(value) {
+            if (postInfoList.isEmpty()) {
+                requestedInfoTitle = value
+            } else if (value != null && flagPostInfo(value)) {
+                requestModelBuild()
+            }
+        }
+
+    // Only used while postInfoList is empty; otherwise the isSelected flags decide.
+    private var requestedInfoTitle: String? = null
+
     private var postInfoList: List<PostInfo> = ArrayList()
+
+    private val selectedInfo: PostInfo?
+        get() = postInfoList.find { it.isSelected }
 
     override fun buildModels() {
         // Recommendations set before the post stay hidden until post arrives.
@@ -106,8 +139,8 @@
                 .addTo(this)
 
             PostInfoViewModel_()
-                .id("PostInfoView", postInfoList.find { it.isSelected }?.title ?: "")
-                .info(postInfoList.find { it.isSelected }?.content ?: "")
+                .id("PostInfoView", selectedInfo?.title ?: "")
+                .info(selectedInfo?.content ?: "")
                 .addTo(this)
         }
 
@@ -159,13 +192,18 @@
     }
 
     /**
-     * Entries are matched by title, so all entries sharing the tapped title are flagged and every
-     * other entry is cleared before the rebuild.
+     * Entries are matched by title, so all entries sharing the given title are flagged and every
+     * other entry is cleared. If no entry has the title, the flags stay as they are and the result
+     * is false.
      */
+    private fun flagPostInfo(title: String?): Boolean {
+        if (postInfoList.none { it.title == title }) return false
+        postInfoList.forEach { it.isSelected = it.title == title }
+        return true
+    }
+
     private fun selectPostInfo(postInfo: PostInfo) {
-        postInfoList.forEach {
-            it.isSelected = it.title == postInfo.title
-        }
+        flagPostInfo(postInfo.title)
         requestModelBuild()
     }
 }
